The feature tutorial can have several pages, but a player holding a game controller has no direct way to turn them. The shoulder buttons do nothing on this screen, so the player has to reach for the touchscreen in the middle of a gaming session.

Let the right shoulder button (R1) go to the next tutorial page and the left one (L1) go to the previous page. One press should turn one page, even when the button is held down. On the first or last page, a press that has nowhere to go should leave the tutorial open where it is. All other keys must behave as they do today.

The activity presents its pages in a `ViewPager2`, and its header comment says that `onCreate` wires the navigation buttons and a page-change listener. Those on-screen buttons are the paging controls the class sets up itself. The class has no key handling of its own, so a shoulder button press goes to whatever the superclass does with it, which is probably nothing. For a tutorial about game features, a connected controller is a likely input device, so this is a real gap.

The natural hook is `onKeyDown`. It runs when no focused view has consumed the key, and standard Android buttons react to confirm keys such as enter or d-pad centre, not to L1 and R1. Overriding `dispatchKeyEvent` would also work, but it would put this code ahead of every view on the screen for no benefit. I map `KEYCODE_BUTTON_R1` to a step of 1 and `KEYCODE_BUTTON_L1` to a step of -1, and every other key code goes straight to `super.onKeyDown`. Back, volume and d-pad keys therefore keep their present path.

The handler needs the pager after `onCreate` has returned, but today `viewPager` is a local variable there. I turn it into a private `lateinit` property with the same name and assign it at the point where the local is declared now, so the rest of `onCreate` can go on using that name. Looking the view up again on each key press would also work, but it would repeat a lookup that `onCreate` has already done. Key events reach an activity only once its window is up, so the property is set by the time it is read.

One alternative is to call `performClick` on `nextButton` or `backButton`. That would tie the controller to the state of two views that the page-change listener probably shows and hides, and a click can still fire on a hidden view. Moving the pager directly is simpler. `setCurrentItem` notifies registered page callbacks just as a swipe does, and `TutorialPageChangeListener` calls `updateDots` with the new index, so the dots follow without extra code here.

Take a tutorial with three pages, opened at index 0. At present, pressing R1 leaves `currentItem` at 0. With the new handler the target is 0 + 1 = 1, which lies in `0 until 3`, so the pager scrolls to index 1. On the last page, index 2, R1 gives a target of 3, which is outside that range, so the pager stays put. L1 on index 0 gives -1 and is ignored in the same way. In a one-page tutorial, neither button can find a valid target.

Holding a key makes Android send further key-down events with a growing `repeatCount`. If each of those turned a page, a long press would run through the whole tutorial before the player could read it. I act only when `repeatCount` is 0. Repeats and presses past either end still return true, because the shoulder buttons now belong to the pager on this screen and should not trigger anything else. Pressing R1 on the last page deliberately does not close the tutorial, since finishing it should remain an explicit choice.

L1 and R1 follow page order, not screen direction. In a right-to-left layout, R1 still means the next page, even though the pager scrolls the other way. That seems the least surprising reading of "next", and it needs no layout-direction check. `currentItem` takes the new index as soon as `setCurrentItem` is called, so two quick separate presses move two pages even if the first scroll is still animating.

A test should launch the activity with a feature that has at least three pages and send key-down events. It should check that R1 moves from index 0 to 1, that L1 moves back to 0, that R1 at the last index and L1 at 0 change nothing, and that an event with `repeatCount` 1 turns no page but is still consumed. It should also check that the selected dot matches the page after a shoulder press. An unrelated key code should still get the superclass result. The class header comment should mention the new input as well, because it describes how the tutorial is navigated.

@@ -2,7 +2,8 @@
  * Shows a paged tutorial for the feature named by the "featureId" intent extra, hiding the game
  * toolkit overlay while open and showing it again on destroy if game mode is still on. onCreate
  * asks the feature manager for that feature's tutorial pages, hands them to a ViewPager2 adapter,
- * and wires the navigation buttons and a page-change listener that is given this activity. When
+ * and wires the navigation buttons and a page-change listener that is given this activity. The
+ * L1 and R1 shoulder buttons of a game controller turn the pages as well. When
  * BuildFlags.isPrc is set, display inversion is switched off at creation and the saved value is
  * written back in onDestroy. If tutorialPending is true at destroy time, the feature's tutorial is
  * recorded as shown and the feature is toggled. A shared-preference listener is registered in
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -66,6 +68,12 @@
     var tutorialPending = false
 
     /**
+     * Pager holding the tutorial pages, assigned in onCreate and kept so that onKeyDown can turn
+     * its pages.
+     */
+    private lateinit var viewPager: ViewPager2
+
+    /**
      * Kept in a field so the very same instance registered in onCreate can be unregistered in
      * onDestroy.
      */
@@ -103,7 +111,7 @@
         }
 
         val tutorialLayout = findViewById<View>(R.id.feature_tutorial_layout)
-        val viewPager: ViewPager2 = findViewById(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         val nextButton: ImageButton = findViewById(R.id.btn_next)
         val backButton: ImageButton = findViewById(R.id.btn_back)
         val doneButton: TextView = findViewById(R.id.btn_done)
@@ -159,6 +167,36 @@
         mGMPreferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(
             preferenceListener
         )
+    }
+
+    /**
+     * Turns the pages with a game controller: R1 goes to the next page and L1 to the previous one,
+     * in page order whatever the layout direction. Every other key is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_R1 -> 1
+            KeyEvent.KEYCODE_BUTTON_L1 -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held button sends repeated key-down events; only the first one turns a page, but the
+        // repeats are consumed too.
+        if (event.repeatCount == 0) {
+            turnPage(step)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the pager by step pages, or does nothing when that would leave the tutorial. The
+     * page-change listener updates the rest of the screen, as it does after a swipe.
+     */
+    private fun turnPage(step: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val target = viewPager.currentItem + step
+        if (target in 0 until pageCount) {
+            viewPager.setCurrentItem(target, true)
+        }
     }
 
     override fun onDestroy() {
